A request scene is built around one executor instance, which is used again every time the scene executes. When an execution should use values that are current at that moment, or an executor that must not be run twice, callers have no way to say so. Let callers have a fresh executor obtained for each execution, while everyone passing a ready-made executor keeps today's behaviour.

createRequest takes a finished AsyncResultSource and captures it in an anonymous AsyncOperation. Each call to execute makes a new RequestScene bound to that call's listener, but the requestExecutor inside is always the same object. The scene is therefore renewed per execution while the thing doing the work is not. Whatever the executor received in its constructor is fixed when the request is built. Callers do build executors around values, such as an EditPasswordRequestExecutor holding passwords or a CreateSession holding a userId. Execution probably repeats when the user retries after a failure, which is just when a refreshed value matters.

The right place to step in is execute itself, since that is where the per-execution object is already created. I want a second entry point, createRequestWithExecutorProvider, which takes a Function0 yielding an executor and invokes it inside execute. Invoking it any earlier, while the ExecutingRequestScene is being built, would bring back the single shared instance. Asking callers to write an executor that renews itself internally would also work, but it pushes the same wrapper onto each of them. I prefer a separate name to another createRequest signature, because it makes the different lifetime plain at the call site and leaves existing calls with nothing new to resolve against.

To avoid two copies of the scene wiring, createRequest delegates with a provider that always returns the requestExecutor it was given. Its three null checks stay where they are, so a null argument is still rejected there, under the same parameter name, before any delegation. The new method carries its own checks, as it can be called directly.

Take an executor A and two execute calls with listeners l1 and l2. Today the results are a RequestScene over A with l1 and another over A with l2. Through createRequest that stays exactly so. With a provider that returns A and then B, the first scene gets A with l1 and the second gets B with l2. If execute is never called, the provider is never invoked, so no executor is built needlessly. A provider may also return the same instance twice, and that is simply the old behaviour.

A test should pin down that building the request does not invoke the provider, that two execute calls invoke it twice, and that createRequest hands the same executor to both scenes. What cacheable does with a scene's result is decided in ExecutingRequestScene, and I pass the flag through untouched; how it combines with fresh executors still has to be checked there. The header comment speaks only of a ready executor, so it needs a sentence about the provider.

@@ -3,11 +3,13 @@
  * failure-view properties, a result listener and a cacheable flag. The executor is wrapped in an
  * AsyncOperation that makes a RequestScene for each listener, and the mapper in a
  * FailedSceneFactory that makes an ExecutionFailedScene for each error. createRequestWithDefaults
- * supplies true for cacheable when the mask says so.
+ * supplies true for cacheable when the mask says so. createRequestWithExecutorProvider takes a
+ * function that supplies the executor instead, and calls it once for every execution.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class RequestFactory3 {
@@ -15,13 +17,23 @@
         Intrinsics.checkNotNullParameter(requestExecutor, "requestExecutor");
         Intrinsics.checkNotNullParameter(executionFailedContainerProperties, "executionFailedContainerProperties");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // The same executor instance serves every execution.
+        return createRequestWithExecutorProvider(() -> requestExecutor, executionFailedContainerProperties, listener, cacheable);
+    }
+
+    // For executors that must not be reused, or that should pick up current values each time the
+    // request is executed.
+    public static final <Result, Error> ExecutingRequestScene<Result, Error> createRequestWithExecutorProvider(Function0<? extends AsyncResultSource<Result, Error>> requestExecutorProvider, Function1<? super Error, ? extends ExecutionFailedView.Properties> executionFailedContainerProperties, ExecutingRequestScene.ResultListener<Result> listener, boolean cacheable) {
+        Intrinsics.checkNotNullParameter(requestExecutorProvider, "requestExecutorProvider");
+        Intrinsics.checkNotNullParameter(executionFailedContainerProperties, "executionFailedContainerProperties");
+        Intrinsics.checkNotNullParameter(listener, "listener");
         return new ExecutingRequestScene<>(new AsyncOperation<Result, Error>() {
             @Override
             public RequestScene<Result, Error> execute(RequestScene.Listener<Result, Error> listener) {
                 Intrinsics.checkNotNullParameter(listener, "listener");
                 // A new RequestScene is created on each execute call, bound to that call's
-                // listener.
-                return new RequestScene<>(requestExecutor, listener);
+                // listener and to the executor the provider returns for that call.
+                return new RequestScene<>(requestExecutorProvider.invoke(), listener);
             }
         }, new FailedSceneFactory<Error>() {
             @Override
